When uploading a picked photo fails on the sign-up screen, the photo is forgotten: the user sees a failure message and has to pick and crop it again, even if only the small thumbnail failed. Keep the failed photo. Tapping Continue should try it again, sending only what has not yet arrived, and go on by itself once that works. If it fails again, Continue should act as it does today. If no thumbnail can be made, report failure without sending anything. Results for a replaced photo or a closed screen must not affect the screen.

The upload has three steps. A background task builds a thumbnail, then the full image goes up, and from that upload's onSynced callback the thumbnail goes up. Only the thumbnail's onFinished leads to onUploadSucceeded, which copies the URLs and paths into the four fields that Continue checks. Any failure ends in onUploadFailed, which dismisses the loading dialog, hides the avatar view and shows the profile_save_failed toast. Nothing there remembers which photo was being sent.

That is the gap. Until the full image arrives, the picked path lives only as a parameter of uploadAvatar, captured by the task and its callbacks, so it is gone once a failure of that image is reported. After a thumbnail failure profileEditor still holds the path and the URL of the full image that arrived safely, but showProgress replaces profileEditor with a fresh ContactInfo2 at the start of the next upload, so that progress is never used. On a weak connection, when an upload is most likely to break, the user pays with another round of picking and cropping.

Take a photo at /tmp/a.jpg whose thumbnail is saved at /tmp/t.jpg. Suppose the full image comes back as "u1" and the thumbnail upload then fails. Under the present lines profileEditor holds "u1" and /tmp/a.jpg, while avatarUrl, avatarPath, thumbUrl and thumbPath are still null if this is the first photo. Tapping Continue saves the name and finds the four-value check false, so the flow treats the user as having no photo.

I want one object to stand for one picked photo: its path, its thumbnail path, the ContactInfo2 that collects the results, whether the full image has arrived, and whether the attempt failed. The activity holds the latest one in avatarUpload. Picking a photo creates a new object, which drops the old state just as the fresh ContactInfo2 does today. A retry reuses the same object, so what already succeeded is kept.

Continue is the natural place for the retry. A retry button would need wording that this class does not have, and automatic retries in a loop would keep the loading dialog up on a dead connection. Continue is what the user taps next anyway, and by then the name and any valid birthday have been dealt with. So after saving the name, onContinue checks for a failed upload, resumes it and returns. Otherwise it carries straight on.

The rest of onContinue has to run either at once or after the retry, so it moves into completeProfile, which takes the birthday flag. While a Continue is waiting, that flag is held in waitingBirthdayFlag, and a non-null value is itself the sign that someone is waiting. Both outcomes look at it: success calls completeProfile after the four fields are set, and failure calls it after the toast. completeProfile clears the flag first, so one tap completes the step once.

With the same example under the new lines, the failure leaves avatarUpload in place with failed and fullImageSynced both true. If a birthday was given, Continue stores "1" in waitingBirthdayFlag and resumeUpload goes directly to uploadThumbnail with /tmp/t.jpg, so the full image is not sent a second time. If the thumbnail comes back as "u2", the four fields are filled and completeProfile("1") finds the check true, so the user moves on without tapping again.

If the full image itself failed, fullImageSynced is still false and resumeUpload runs the background task again. This rebuilds the thumbnail as well. I could reuse the one already saved, but building it is local work and skipping it would add another branch to the task, so I accept the small repeat. Re-sending the full image is the real cost, and that is what the flag avoids.

A missing thumbnail needs care. Today doInBackground returns null when loading, resizing or saving throws an IOException, and onPostExecute still sends the full image and then calls the uploader with a null path. That probably fails after a wasted upload. If I kept this order, fullImageSynced would be true with no thumbnail, and every retry would try to send nothing. So onPostExecute reports the failure before sending anything, and a synced full image always has a thumbnail path beside it.

A photo that can never be uploaded must not trap the user. When the retry fails, onUploadFailed calls completeProfile, so the outcome is the one Continue gives today: with no earlier photo the check is false and the "add a photo?" prompt probably follows. A photo uploaded earlier on this screen still counts, because the four fields keep their values on failure. Another Continue tries the failed photo once more, and picking a different one replaces it.

Late callbacks matter more now, because a finished retry can move the user to another screen. If the loading dialog can be dismissed during an upload, which I still have to check, the user could pick a second photo while the first is running. I compare the callback's upload with avatarUpload and ignore it when they differ. Picking a photo also clears waitingBirthdayFlag, so an old Continue does not fire for a photo it never knew about.

The isFinishing check alone does not cover an activity that the system destroys to recreate it, since that is not finishing. A late success there could start the next screen from a dead instance. onDestroy therefore clears avatarUpload, which makes later callbacks fail the comparison, and it closes the loading dialog because no callback will do so any more. I don't try to carry the photo over to the recreated screen; that is a separate need.

Little else has to change. The dialog check that stands in both result methods becomes one helper, which onDestroy uses too. The comments that say onContinue reads the four fields or starts the prompt need to name completeProfile. LaunchActivity2 starts this screen with a plain intent, and nothing about that changes. The empty-URL fallback in onUploadSucceeded stays as it is, working on the ContactInfo2 of the finished upload.

Tests should drive the uploader callbacks with a fake. I would pin down that a thumbnail failure followed by Continue sends the thumbnail only, that a full-image failure sends both, and that success then completes the step without a second tap. A second failure should complete it exactly once, without retrying by itself. I would also cover a null thumbnail sending nothing, and late results after a new pick or after onDestroy leaving the four fields alone.

@@ -4,7 +4,8 @@
  * shows a dialog pointing to the other app. If an avatar was uploaded, the user moves on to the
  * main screen (kids channel) or to find-friends; otherwise a confirm screen offers to add a photo.
  * The avatar flow runs in order: pick and crop, build a thumbnail in the background, upload the
- * full image and then the thumbnail, and copy the URLs into fields that onContinue reads.
+ * full image and then the thumbnail, and copy the URLs into fields that completeProfile reads.
+ * A photo whose upload failed is kept, and Continue sends what is missing before it moves on.
  */
 package com.zenrimex.cyvabex.login;
 
@@ -77,7 +78,7 @@
      */
     private static final int REQ_PICK_AVATAR = 100;
     /**
-     * Result of the "add a photo?" prompt started from onContinue.
+     * Result of the "add a photo?" prompt started from completeProfile.
      */
     private static final int REQ_CONFIRM_AVATAR = 101;
 
@@ -97,18 +98,36 @@
      */
     private Dialog progressDialog2;
     /**
-     * Collects URLs and paths while the uploads run; each new upload replaces it with a fresh
-     * instance.
-     */
-    private ContactInfo2 profileEditor;
-    /**
-     * These four fields are set only by onUploadSucceeded. onContinue treats an avatar as present
-     * only when all four are non-empty.
+     * The picked photo while its upload runs or has failed; null before a pick and after success.
+     */
+    private AvatarUpload avatarUpload;
+    /**
+     * The birthday flag of a Continue that waits for the photo; null while none is waiting.
+     */
+    private String waitingBirthdayFlag;
+    /**
+     * These four fields are set only by onUploadSucceeded. completeProfile treats an avatar as
+     * present only when all four are non-empty.
      */
     private String avatarUrl;
     private String avatarPath;
     private String thumbUrl;
     private String thumbPath;
+
+    /**
+     * One picked photo and how far its upload has come, so that a retry can skip finished steps.
+     */
+    private static class AvatarUpload {
+        private final String path;
+        private final ContactInfo2 profileEditor = new ContactInfo2();
+        private String thumbPath;
+        private boolean fullImageSynced;
+        private boolean failed;
+
+        private AvatarUpload(String path) {
+            this.path = path;
+        }
+    }
 
     @Override
     public String getPageName() {
@@ -130,6 +149,9 @@
         // Dismisses the age dialog, if one is showing, so it does not outlive the activity.
         BasicConfirmDialogFragment.dismiss(getSupportFragmentManager(),
                 "BasicConfirmDialogFragment", false);
+        // Late upload callbacks no longer match avatarUpload and are ignored.
+        avatarUpload = null;
+        dismissProgress();
         super.onDestroy();
     }
 
@@ -212,9 +234,21 @@
             }
         }
 
-        String avatarFlag = "0";
         // The name is saved whether or not an avatar exists.
         accountManager.setDisplayName(name);
+        if (avatarUpload != null && avatarUpload.failed) {
+            // completeProfile runs once this new attempt has succeeded or failed.
+            waitingBirthdayFlag = birthdayFlag;
+            resumeUpload(avatarUpload);
+            return;
+        }
+        completeProfile(birthdayFlag);
+    }
+
+    private void completeProfile(String birthdayFlag) {
+        waitingBirthdayFlag = null;
+        AccountManager accountManager = AccountManager.getInstance(this);
+        String avatarFlag = "0";
         // All four values must be present, meaning both uploads finished, for the avatar to count.
         if (!TextUtils.isEmpty(avatarUrl) && !TextUtils.isEmpty(avatarPath)
                 && !TextUtils.isEmpty(thumbUrl) && !TextUtils.isEmpty(thumbPath)) {
@@ -394,8 +428,23 @@
         datePickerDialog.show();
     }
 
+    private void uploadAvatar(String path) {
+        // A newly picked photo replaces an earlier one and ends any Continue waiting for that.
+        waitingBirthdayFlag = null;
+        avatarUpload = new AvatarUpload(path);
+        resumeUpload(avatarUpload);
+    }
+
     @SuppressLint("StaticFieldLeak")
-    private void uploadAvatar(final String path) {
+    private void resumeUpload(final AvatarUpload upload) {
+        upload.failed = false;
+        showProgress();
+        // Only the thumbnail is left once the full image has been uploaded.
+        if (upload.fullImageSynced) {
+            uploadThumbnail(upload);
+            return;
+        }
+        final String path = upload.path;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
@@ -417,16 +466,14 @@
             }
 
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // Runs on the main thread before the background work, and also resets
-                // profileEditor.
-                showProgress();
-            }
-
-            @Override
             protected void onPostExecute(String thumbPath) {
                 super.onPostExecute(thumbPath);
+                // The avatar needs both images, so nothing is sent without a thumbnail.
+                if (TextUtils.isEmpty(thumbPath)) {
+                    onUploadFailed(upload);
+                    return;
+                }
+                upload.thumbPath = thumbPath;
                 // Success is reported only from the thumbnail's onFinished. A failure of the full
                 // image or of the thumbnail reaches onUploadFailed.
                 AvatarUploader.upload(path, -1, new AvatarUploader.ProfileSyncCallback() {
@@ -443,36 +490,10 @@
                     @Override
                     public void onSynced(String avatarUrl) {
                         // The full-image URL and local path are kept until the thumbnail finishes.
-                        profileEditor.setAvatarUrl(avatarUrl);
-                        profileEditor.setAvatarPath(path);
-
-                        AvatarUploader.upload(thumbPath, -1, new AvatarUploader.ProfileSyncCallback() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onProgress(int progress) {
-
-                            }
-
-                            @Override
-                            public void onSynced(String thumbUrl) {
-                                profileEditor.setSmallAvatarUrl(thumbUrl);
-                                profileEditor.setSmallAvatarPath(thumbPath);
-                            }
-
-                            @Override
-                            public void onFinished() {
-                                onUploadSucceeded();
-                            }
-
-                            @Override
-                            public void onFailed(String detail) {
-                                onUploadFailed();
-                            }
-                        });
+                        upload.profileEditor.setAvatarUrl(avatarUrl);
+                        upload.profileEditor.setAvatarPath(path);
+                        upload.fullImageSynced = true;
+                        uploadThumbnail(upload);
                     }
 
                     // Left empty because success is reported only after the thumbnail upload.
@@ -483,46 +504,83 @@
 
                     @Override
                     public void onFailed(String detail) {
-                        onUploadFailed();
+                        onUploadFailed(upload);
                     }
                 });
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
+    private void uploadThumbnail(final AvatarUpload upload) {
+        AvatarUploader.upload(upload.thumbPath, -1, new AvatarUploader.ProfileSyncCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+
+            @Override
+            public void onSynced(String thumbUrl) {
+                upload.profileEditor.setSmallAvatarUrl(thumbUrl);
+                upload.profileEditor.setSmallAvatarPath(upload.thumbPath);
+            }
+
+            @Override
+            public void onFinished() {
+                onUploadSucceeded(upload);
+            }
+
+            @Override
+            public void onFailed(String detail) {
+                onUploadFailed(upload);
+            }
+        });
+    }
+
     private void showProgress() {
-        // A fresh instance drops anything left over from an earlier upload.
-        profileEditor = new ContactInfo2();
         progressDialog2 = DialogUtils.showLoadingDialog(this, R.string.Loading);
     }
 
-    private void onUploadFailed() {
-        // Once the activity is finishing, the UI is left untouched.
-        if (isFinishing()) {
-            return;
-        }
+    private void dismissProgress() {
         if (progressDialog2 != null && progressDialog2.isShowing()) {
             progressDialog2.dismiss();
         }
+    }
+
+    private void onUploadFailed(AvatarUpload upload) {
+        // A replaced photo or a finishing activity leaves the UI untouched.
+        if (upload != avatarUpload || isFinishing()) {
+            return;
+        }
+        dismissProgress();
+        // The photo stays in avatarUpload, where the next Continue finds it.
+        upload.failed = true;
         // On failure the avatar view is hidden and the saved fields keep their previous values.
         avatarView.setVisibility(View.GONE);
         ToastUtils.showToast(this, R.string.profile_save_failed);
-    }
-
-    private void onUploadSucceeded() {
-        if (isFinishing()) {
+        if (waitingBirthdayFlag != null) {
+            completeProfile(waitingBirthdayFlag);
+        }
+    }
+
+    private void onUploadSucceeded(AvatarUpload upload) {
+        if (upload != avatarUpload || isFinishing()) {
             return;
         }
-        if (progressDialog2 != null && progressDialog2.isShowing()) {
-            progressDialog2.dismiss();
-        }
+        dismissProgress();
+        avatarUpload = null;
+        ContactInfo2 profileEditor = upload.profileEditor;
         avatarView.setVisibility(View.VISIBLE);
         // fall back to the thumbnail when the full avatar URL is missing
         if (TextUtils.isEmpty(profileEditor.getAvatarUrl())) {
             profileEditor.setSmallAvatarUrl(profileEditor.getThumbUrl());
             profileEditor.setSmallAvatarPath(profileEditor.getThumbPath());
         }
-        // These copies are what onContinue checks and saves to AccountManager.
+        // These copies are what completeProfile checks and saves to AccountManager.
         avatarUrl = profileEditor.getAvatarUrl();
         avatarPath = profileEditor.getAvatarPath();
         thumbUrl = profileEditor.getThumbUrl();
@@ -530,6 +588,9 @@
         avatarView.setAvatar(AccountManager.getInstance(this).getUid(),
                 avatarUrl, avatarPath, thumbUrl, thumbPath, nameInput.getText().toString());
         avatarView.setBottomText(R.string.Edit_photo);
+        if (waitingBirthdayFlag != null) {
+            completeProfile(waitingBirthdayFlag);
+        }
     }
 
     private void openFindFriends() {
